The name search only ever starts from what the user types on this screen. A screen that opens it cannot hand over a name to search for straight away. The search is also lost when the activity is recreated, for example on rotation: the list comes back empty and the user has to search again. Two quick searches can also answer out of order, so an older reply can replace the newer results. Wanted: an optional keyword from the opener that searches at once, the last search re-run after recreation, and results that always match the latest search.

Right now a search only starts in two ways: the keyboard's search action, or the search button. Both call search(), which trims the input, hides the soft keyboard, shows the loading view and calls searchContacts with the keyword and -1. When the reply arrives, success clears results, adds only the ContactPeople entries and notifies the adapter. The activity reads nothing from its Intent, and onCreate ignores the savedInstanceState it receives. After a rotation the new instance starts with an empty results list and an empty empty-view state, and the user has to type and search again.

The opener I know of, AddPersonalContactActivity, starts this class with a plain intent and no extras. Whatever I add has to leave that path exactly as it is: no extra means no automatic search.

I want one optional string extra. It is public so an opener can put the keyword on the intent without repeating a literal. When it is present and not blank, onCreate puts it into the input and calls search(). I route it through the input and the existing search() rather than a second entry point that takes a keyword. That way trimming, hiding the keyboard, the loading and empty views and the ContactPeople filter stay in one place. The user also sees which keyword produced the list and can edit it. The cursor goes to the end of the text so typing continues naturally.

For recreation, the results themselves are not worth saving. I cannot rely on ContactPeople being Parcelable, and a fresh search gives fresher data anyway. Instead I keep the keyword of the last search that was sent, in a field set inside search() just before the request. onSaveInstanceState writes it to the bundle when there is one. onCreate reads it back when savedInstanceState is non-null and re-runs the search exactly as it does for the extra. The saved state takes precedence over the extra. If both apply, the user's own later search should win over what the opener passed, and on recreation getIntent still carries the original extra.

I record the keyword when the request goes out, not when it succeeds. If the user rotates while a search is in flight, that reply goes to the old instance, and the search worth repeating is the pending one, not the previous success. The cost is that a search that failed is re-sent after rotation and may show its toast again. I accept that, because retrying the last thing the user asked for is the more useful default.

EditText saves and restores its own text after onCreate. So if the user had typed a new keyword without submitting it, the box shows that typed text after rotation, while the list shows results for the last submitted keyword. That matches what the screen showed before rotation. search() reads the input at the moment onCreate calls it, before that restore, so it searches with the saved keyword.

Starting searches programmatically makes the ordering problem more likely. An automatic search from the extra may still be running when the user edits the box and searches again. Today nothing ties a reply to its request. If "Wang" goes out first and "Li" second, and the "Wang" reply lands last, success clears results and fills them with Wang's people while the box says "Li". With the change, search() increments a counter and captures the new value in a final local. success and failure return at once when that value is no longer the current counter, so only the latest request touches the views.

An outdated reply also leaves the loading view alone. That is right, because a newer request is still pending and its own reply hides the view. An outdated failure no longer toasts either, since its message is about a keyword the user has already replaced.

The blank-keyword rule stays: search() still returns early for an empty trimmed keyword before it touches the counter or the remembered keyword. A blank search therefore does not cancel a pending one or clear what would be restored. onCreate also skips a blank or whitespace-only extra, so the input is not filled with spaces. For example, an extra of "  Li " fills the box with "  Li ", and the request and the remembered keyword both use "Li". An extra of "   " does nothing, and the screen opens exactly as it does today.

The comments have to follow the new behaviour. The class comment mentions the optional keyword and the restore. The field comment on results now says only the latest search's success changes it. The failure comment says an outdated reply is ignored. The row tap cast is unaffected: entries still come only from the filtered success path.

A test should check several things. Starting without the extra makes no request, and starting with a non-blank extra makes exactly one request with the trimmed keyword. After recreation the saved keyword is searched again. When two replies come back in reverse order, the list holds the second search's people and the earlier reply neither changes results nor shows a toast. A blank extra should leave the loading view hidden.

Callers see two differences. A new public extra name is available, and rotation re-issues the last search. The plain launch from the existing opener behaves as before.

@@ -32,18 +32,38 @@
 /**
  * Finds people by name to add as contacts: the keyword goes to the contact search
  * (CONTACTS_SEARCH, whole company) and the people found are listed; tapping one opens their
- * detail, where they can be added.
+ * detail, where they can be added. An opener may pass a keyword in {@link #EXTRA_KEYWORD} to
+ * search for it right away, and the last search is run again when the activity is recreated.
  */
 public class ContactQueryByNameActivity extends BaseActivity {
 
     /**
-     * Shared with ContactAdapter. Only success changes it, and it holds only ContactPeople.
+     * Optional String extra: a keyword to put in the input and search for as soon as the screen
+     * opens. A missing or blank value leaves the screen waiting for the user, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "query_keyword";
+
+    /**
+     * Shared with ContactAdapter. Only the latest search's success changes it, and it holds only
+     * ContactPeople.
      */
     private final List<IContact> results = new ArrayList<IContact>();
 
     private EditText input;
 
     private ContactAdapter adapter;
+
+    /**
+     * The trimmed keyword of the last search sent, saved so a recreated activity can run it again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Counts searches sent; a reply whose number is no longer current is ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,26 @@
                         ((ContactPeople) results.get(position)).getPerson_id());
             }
         });
+        // A restored search wins over the opener's keyword, since the intent still carries it.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (initial != null && !"".equals(initial.trim())) {
+            input.setText(initial);
+            input.setSelection(input.getText().length());
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     private void search() {
@@ -96,6 +136,8 @@
             return;
         }
         AppUtils.hideSoftInput(this, input);
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         final View loading = findViewById(R.id.mx_query_loading);
         final View empty = findViewById(R.id.mx_query_empty);
         // Earlier results stay visible under the loading view until a success replaces them.
@@ -105,6 +147,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object result) {
+                // A newer search is pending or done; its reply owns the views.
+                if (seq != searchSeq) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 results.clear();
                 // A null result is treated like no matches: the list empties and the "empty" view
@@ -122,8 +168,12 @@
 
             @Override
             public void failure(MXError error) {
-                // Failure hides the loading view and shows the message, and leaves the previous
-                // results and the empty view as they were.
+                // A failure of an outdated search is ignored. Otherwise failure hides the loading
+                // view and shows the message, and leaves the previous results and the empty view as
+                // they were.
+                if (seq != searchSeq) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 AppUtils.showToast(ContactQueryByNameActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT);
             }
